Calling loadNew() once switches a SignInModel instance to the new mode for good. Every later load() hands back the status bean and never goes on to claim the reward, and so does a load() still waiting for its response. loadNew() should decide only the outcome of its own request and leave isNew as the caller set it, so that ordinary loads keep claiming rewards.

loadNew() sets the public field isNew to true and then calls load(), which goes through getSignStatus(). Nothing in that path puts the field back. The response handler looks at isNew only when the status arrives: if it is true, the bean goes straight to loadSuccess, otherwise the old path continues towards claiming the reward. So the field does two jobs: it is the caller's setting for the instance, and it is also the mode of whichever request happens to be answered. That mix is the cause of the problem.

Two sequences show it, both starting with isNew false and a status response that carries data. In the first, loadNew() completes and load() is called afterwards. Today the second response finds isNew true and delivers the status bean, so no reward is claimed; with the mode passed per request, the second call starts with false and takes the old path. In the second, load() is sent and loadNew() is called before the answer comes back. Today both responses see true and both end as a plain status result. With the mode fixed at the start, the first continues to the reward and only the second returns the status bean.

Resetting isNew to false at the end of loadNew() looks simpler, but it fails because the handler runs later: the response would probably find false already and claim a reward that the caller of loadNew() never asked for. Resetting it inside the callback still lets overlapping requests disturb each other, and it would wipe out a true that a caller had set on purpose. I prefer to hand the mode to a private method as a final parameter, which the anonymous callback captures. Each request then carries its own answer to the question, and no shared state has to be restored.

isNew stays public with the same default, because other code may set it. load() and getSignStatus() still honour it, read at the moment the request starts, so an instance with isNew set to true beforehand keeps returning the status bean. Two things do differ for callers: loadNew() no longer turns the field to true, and changing the field while a request is in flight no longer affects that request. SignInViewModel and SignInViewNewModel each create their own SignInModel, so they probably do not mix modes on one instance. It still has to be checked that nothing calls loadNew() once and then counts on a plain load() to stay in the new mode, since that load would now go on to claim.

A test should pin down both sequences above, with the responses held back in the overlapping one, and assert which of them goes on to the reward call. It should also assert that isNew keeps its value across loadNew(), whether it was false or true, and that load() with isNew set to true beforehand still ends with the status bean.

@@ -23,7 +23,7 @@
     //双签
     public static int SigneType_Double = 2;
     /**
-     * 是否是新接口
+     * 是否是新接口，load()和getSignStatus()发起请求时读取；loadNew()不读取也不修改它
      */
     public boolean isNew = false;
 
@@ -33,18 +33,27 @@
     }
 
     /**
-     * Sets isNew before loading. Nothing shown resets it, so later load() calls on this instance
-     * also return the status bean directly.
+     * Requests the status and makes the status bean itself the result. This holds for this one
+     * request only, so other load() calls on this instance still follow isNew.
      */
     public void loadNew() {
-        isNew = true;
-        load();
+        requestSignStatus(true);
     }
 
     /**
      * 获取签到状态
      */
     public void getSignStatus() {
+        requestSignStatus(isNew);
+    }
+
+    /**
+     * Sends the status request. The mode is fixed when the request starts, so a call made while
+     * it is in flight cannot change how its response is handled.
+     *
+     * @param statusOnly true-状态数据直接作为结果；false-根据签到次数继续获取奖励
+     */
+    private void requestSignStatus(final boolean statusOnly) {
         // Skips the cache and identifies the user by the SSOTK header and the userid parameter.
         GetRequest request = EasyHttp.get("/v1/task/signstatus2")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -63,7 +72,7 @@
                 // on.
                 if (signRewrardBean.getData() != null) {
                     //新接口，数据直接使用，不再请求
-                    if (isNew) {
+                    if (statusOnly) {
                         loadSuccess((T) signRewrardBean);
                     } else {
                         //老接口，已知签到次数，再次获取
